Genre lists are plain array lists with no genre-specific behaviour. Every screen that works with genres repeats the same "no genre or the select-all entry" check to decide whether a listing is filtered, and code that needs a genre from a list by id or by slug has to loop by hand. Building a list with the select-all entry first, or removing that entry, is also ad hoc. Genre and its list type should answer these questions themselves, so that the sentinel rule and the lookups are defined in one place and stay consistent.

Genre today is a small value holder. Gson fills it, it can be written to and read from a parcel, and it defines a sentinel, SELECT_ALL_ID, which is given only to the synthetic entry that createSelectAll builds. Its nested List type is an empty subclass of ArrayList<Genre> that exists so Gson has a concrete type to deserialize into. Nothing in the class says what the sentinel means to a caller, and the list type adds nothing beyond ArrayList.

The callers show the cost of that. The search request turns a genre into an optional id with "genre == null || genre.getId() == Genre.SELECT_ALL_ID ? null : genre.getId()". The browser fragment, the featured list and the genre list fragment each repeat "genre == null || genre.getId() == Genre.SELECT_ALL_ID" to decide between the unfiltered and the filtered title. The genre adapter inserts createSelectAll at the head of its data and finds the selected genre by comparing ids. That one rule, that a missing genre and the select-all entry both mean no filter, is written out in at least four places. Because Genre never overrides equals, any lookup after a parcel round trip has to go by id, and every caller does that loop itself.

So I want Genre to define the rule once and the list to handle the lookups and select-all placement. On Genre I add isSelectAll(), which is true exactly when mId equals SELECT_ALL_ID. I add a static isUnfiltered(Genre) that is true for null or for the select-all entry. That is the condition the fragments repeat. I also add a static filterId(Genre) that returns null when the genre is unfiltered and the boxed id otherwise, which is what the search request computes. The statics take a possibly null argument because callers hold a genre from arguments that may be absent. An instance method could not cover the null case.

The code itself suggests another fix: override equals and hashCode by id so the collection's own indexOf and contains work. I don't do that. It is a broad change in identity semantics for every collection and adapter that holds genres, and it could quietly change how an adapter's getPosition behaves. Lookup by id on the list type is explicit and touches nothing that exists today.

On the list I add findById(int), indexOfId(int) and findBySlug(String). indexOfId walks the list and returns the first index whose genre has the id, or -1, matching the ArrayList indexOf convention. findById builds on it and returns the genre or null. findBySlug compares the given slug with equals against each genre's getSlug(). A null argument returns null at once. Genres whose slug is null never match, since the comparison calls equals on the argument and not on the stored value. Slugs come from the server and the match is exact. I do not fold case, because I cannot assume the server's slug rules.

For select-all handling I add withSelectAll(String) and withoutSelectAll(). Both return new lists and leave the receiver alone, so a list held by an adapter or cached from a response does not change under its owner. withoutSelectAll copies every entry that is not the select-all entry. withSelectAll puts a freshly created select-all entry first and then appends withoutSelectAll(). Calling it on a list that already has a select-all entry therefore does not produce two. Null entries have no id to test, so both methods drop them. I state that in the comment rather than let isSelectAll throw on a null element.

One detail matters for Gson. Adding a constructor that copies a collection removes the implicit default constructor. Gson then falls back to allocating the list without running any constructor, which leaves ArrayList's internal array uninitialised. I keep an explicit no-argument constructor next to the copying one, so deserialization of genre lists works exactly as it does now. The copying constructor accepts a Collection of anything extending Genre, which needs a java.util.Collection import. Inside the nested class the name List resolves to Genre.List itself, and the file does not import java.util.List, so there is no clash.

A few examples. For a list of Genre(1, "Drama") and Genre(2, "Comedy"), withSelectAll("All") gives three entries: id -100 titled "All", then Drama, then Comedy. Calling withSelectAll("All") again on that result still gives three entries, because the old sentinel is filtered out before the new one is prepended. On the original list, findById(2) returns the Comedy instance, indexOfId(7) returns -1 and findById(7) returns null. filterId(null) is null, filterId(createSelectAll("All")) is null, and filterId(Drama) is 1. Today none of these calls exist, and each caller gets the same values by writing the loop or the condition inline.

Nothing existing changes behaviour. The fields, constructors, getters, toString, the parcel order of id, title, description and slug, and the creator all stay as they are. So the parcel layout is untouched, and so is the fact that logos do not survive a parcel. SELECT_ALL_ID keeps its value and visibility, so the callers' direct comparisons keep compiling and mean the same thing. I extend its doc comment to point at isSelectAll, and add a sentence to the class comment saying the list type offers lookups and select-all handling. That keeps both comments accurate. Moving the callers onto the new helpers is left for separate changes in those files.

Edge cases. A genre rebuilt from a parcel keeps its id, so isSelectAll and the id lookups behave the same before and after a round trip. That is the situation the adapter's selection check deals with. A list with duplicate ids returns the first match from findById and indexOfId. An empty list gives -1 and null, and withSelectAll on it gives a single select-all entry. Slug lookup on genres built only through the public constructor always fails, because that constructor never sets a slug. Only Gson or the parcel creator sets one.

A test should cover these points. isUnfiltered should be true for null and for createSelectAll and false for a real genre. filterId should return null, null and the id in those three cases. withSelectAll should place id -100 at index 0, stay idempotent, and leave the receiver's size unchanged. withoutSelectAll should drop the sentinel and nulls. indexOfId and findById should agree, including -1 and null for a missing id. findBySlug should match a genre rebuilt from a parcel that was written with a slug, and return null for a null slug. A Gson round trip into Genre.List should still produce a usable list, which guards the explicit no-argument constructor.

@@ -2,7 +2,8 @@
  * Describes a video-on-demand genre that Gson reads from JSON through the serialized field names
  * and that is passed between Android components as a Parcelable. The id and title are fixed at
  * construction. Gson fills description, slug and logos; the parcel creator fills only description
- * and slug.
+ * and slug. The nested list type adds lookups by id and slug and places or strips the synthetic
+ * select-all entry.
  */
 package com.calvezo.app.api.model.vod;
 
@@ -12,11 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Genre implements Parcelable {
     /**
      * Sentinel id given only to the synthetic entry built by createSelectAll, so that entry can be
-     * told apart by its id.
+     * told apart by its id. isSelectAll performs that test.
      */
     public static final int SELECT_ALL_ID = -100;
 
@@ -42,6 +44,28 @@
 
     public static Genre createSelectAll(String selectAllTitle) {
         return new Genre(SELECT_ALL_ID, selectAllTitle);
+    }
+
+    /**
+     * Whether this is the synthetic entry built by createSelectAll.
+     */
+    public boolean isSelectAll() {
+        return mId == SELECT_ALL_ID;
+    }
+
+    /**
+     * Whether the given genre leaves a listing unfiltered, which holds both for no genre at all
+     * and for the synthetic select-all entry.
+     */
+    public static boolean isUnfiltered(Genre genre) {
+        return genre == null || genre.isSelectAll();
+    }
+
+    /**
+     * The id to filter by, or null when the given genre leaves a listing unfiltered.
+     */
+    public static Integer filterId(Genre genre) {
+        return isUnfiltered(genre) ? null : genre.getId();
     }
 
     public int getId() {
@@ -110,5 +134,76 @@
         parcel.writeString(mSlug);
     }
 
-    public static class List extends ArrayList<Genre> {}
+    public static class List extends ArrayList<Genre> {
+        // Kept explicitly so Gson can still construct the list normally.
+        public List() {
+            super();
+        }
+
+        public List(Collection<? extends Genre> genres) {
+            super(genres);
+        }
+
+        /**
+         * Returns the first genre with the given id, or null when there is none.
+         */
+        public Genre findById(int id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : get(index);
+        }
+
+        /**
+         * Returns the index of the first genre with the given id, or -1 when there is none.
+         */
+        public int indexOfId(int id) {
+            for (int i = 0; i < size(); i++) {
+                Genre genre = get(i);
+                if (genre != null && genre.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first genre whose slug equals the given one, or null when there is none.
+         * Genres without a slug never match.
+         */
+        public Genre findBySlug(String slug) {
+            if (slug == null) {
+                return null;
+            }
+            for (Genre genre : this) {
+                if (genre != null && slug.equals(genre.getSlug())) {
+                    return genre;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list that starts with a select-all entry of the given title, followed by
+         * the entries of withoutSelectAll. This list is left unchanged.
+         */
+        public List withSelectAll(String selectAllTitle) {
+            List result = new List();
+            result.add(createSelectAll(selectAllTitle));
+            result.addAll(withoutSelectAll());
+            return result;
+        }
+
+        /**
+         * Returns a new list without select-all entries and without null entries. This list is
+         * left unchanged.
+         */
+        public List withoutSelectAll() {
+            List result = new List();
+            for (Genre genre : this) {
+                if (genre != null && !genre.isSelectAll()) {
+                    result.add(genre);
+                }
+            }
+            return result;
+        }
+    }
 }
